In the fans list, tapping the follow text of someone the user already follows cancels the follow immediately. The text is a small target in a scrolling list, so one stray tap silently drops a relationship. Please ask the user to confirm first, in Chinese, and send the unfollow request only if they agree. Declining must leave everything as it was, including the row that an earlier, still unanswered request will update. Following someone should stay a single tap. An open question should disappear when the list is reloaded or the page's view goes away.

Today onFansClick treats every tap as final. It stores the position and the item, then looks at the status: 0 calls followUser, while 2 and 1 each call cancelFollowUser with the item's id. Nothing stands between the finger and the request, so a stray tap on a followed fan undoes the follow. The two directions are not equally harmless. An accidental follow is visible and undone with another tap, whereas an accidental unfollow is easy to miss.

The question therefore belongs only on the 1 and 2 branches. Those branches do the same thing now, so I can join them into one condition that opens a dialog, and leave status 0 sending its request directly. Any other status still sends nothing.

The less obvious part is when the clicked item gets recorded. updateFansStatus receives only a status; it finds its row through mFansInfo and mFansPosition. At present those fields are overwritten at the top of onFansClick, before the status is examined. That is tolerable while nearly every tap sends a request, but with a dialog a tap may end in nothing at all. If I kept the recording there, a declined question would still redirect the answer of an earlier request to the wrong row.

Take a concrete case. The user taps a status 0 fan at position 2, so followUser goes out, and before the answer arrives taps a status 1 fan at position 5. Under the present lines cancelFollowUser is sent for position 5 straight away, and both answers land on position 5. With a dialog but the old recording, declining would still leave the fields at 5, and the follow answer would change that fan's status. If the recording moves to the moment a request is sent, declining leaves the fields at 2 and the answer redraws the right row.

So I want a small helper that stores position and item, called right before followUser and again inside the dialog's confirm handler right before cancelFollowUser. A side effect is that a tap on an item with some other status, say 3, no longer touches the fields either. That fits the same rule: no request, no change of target. The comment in updateFansStatus that credits onFansClick with the storing has to follow, and so does the description at the top.

This does not solve two requests truly overlapping. If the user confirms the unfollow at position 5 while the follow for position 2 is pending, the later record still wins. Fixing that would mean the answer carrying an id, which involves FansPresenter, the presenter typed to this fragment, and its call into updateFansStatus. That is a separate change, and I leave the method's signature alone so the existing call keeps working.

For the dialog itself, the platform's AlertDialog is enough and adds no dependency. I considered a second tap on the row as confirmation, but that needs a per-row state in the adapter and is harder to understand. The wording goes into constants in the fragment: a message asking whether to stop following this user, a confirm button that says so explicitly, and a plain cancel. I avoid a bare "确定" because next to "取消" it is ambiguous when the action is itself a cancellation. Moving the texts to string resources would be a reasonable later step.

The dialog holds a position and an item, so it must not outlive the list they came from. In updateContentList, the refresh branch hands the adapter a new list through setItems, after which the held position may point at a different fan. I close the question there. The other branch only calls addItems, which presumably appends and leaves existing positions valid, so an open question can stay. The fragment also needs to close the dialog in onDestroyView, since a window left open when its activity goes away is leaked. Calling dismiss on a dialog that a button has already closed is harmless, so the field can keep the last dialog and needs no listener to clear it.

FansFollowActivity creates the fragment with its no-argument constructor and puts it in a list, and none of that is affected. The handler passes the same fansInfo.getId() as before, so what the presenter gets after a confirmed unfollow matches today's call; it just arrives one step later.

A test should pin down these points: status 0 calls followUser with no dialog; statuses 1 and 2 show the dialog and call nothing until confirmed, then cancelFollowUser exactly once with the item's id; declining or pressing back calls nothing. It should also cover the position 2 and position 5 sequence with a decline, checking that updateFansStatus alters the first item only. Finally, updateContentList with isRefresh true should close an open question, while false should leave it open.

@@ -2,11 +2,14 @@
  * Shows the fans of the user whose id comes from the hosting FansFollowActivity, with
  * pull-to-refresh and paged loading through FansPresenter. The presenter delivers pages to
  * updateContentList and controls paging through setOverState, stopRefresh and disableLoadMore. A
- * tap on an item's follow text records that item in onFansClick and sends a follow or unfollow
- * request. The presenter then calls updateFansStatus to redraw that row.
+ * tap on an item's follow text sends a follow request at once, or an unfollow request after the
+ * user has confirmed it. The item is recorded when its request is sent, and the presenter then
+ * calls updateFansStatus to redraw that row.
  */
 package net.landarex.club.person.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
 
     private static final String TAG = "FansFragment";
 
+    private static final String CANCEL_FOLLOW_MESSAGE = "确定不再关注该用户吗？";
+    private static final String CANCEL_FOLLOW_CONFIRM = "不再关注";
+    private static final String CANCEL_FOLLOW_DISMISS = "取消";
+
     private PersonFragmentFansBinding   mBinding;
 
     private FansAdapter                 mAdapter;
@@ -51,6 +58,9 @@
     private FansFollowActivity          mActivity;
 
     private boolean                     mIsOver;
+
+    /** The last unfollow question shown, which a button may already have closed; can be null. */
+    private AlertDialog                 mCancelFollowDialog;
 
     @Override
     public FansPresenter initPresenter() {
@@ -146,6 +156,8 @@
     public void updateContentList(List<FansInfo> fansInfoList, boolean isRefresh) {
 
         if(isRefresh){
+            // An open question refers to an item and position of the list being replaced.
+            dismissCancelFollowDialog();
             mAdapter.setItems(fansInfoList);
             // On refresh, an empty list shows the no-content view and a non-empty one hides it;
             // appended pages leave it unchanged.
@@ -172,7 +184,7 @@
         更新当前界面显示的状态
      */
     public void updateFansStatus(int status){
-        // Relies on onFansClick having stored the item and position; it changes that same item
+        // Relies on rememberFansItem having stored the item and position; it changes that same item
         // object, then redraws its row.
         mFansInfo.setStatus(status);
         mAdapter.notifyItemChanged(mFansPosition);
@@ -181,17 +193,51 @@
     @Override
     public void onFansClick(View view, int position, FansInfo fansInfo) {
         //0-无关系，即关注
+        // Status 0 sends a follow request at once; statuses 1 and 2 both ask before cancelling the
+        // follow, and any other status sends nothing.
+        if(fansInfo.getStatus() == 0){
+            rememberFansItem(position, fansInfo);
+            getPresenter().followUser(fansInfo.getId());
+        }else if(fansInfo.getStatus() == 2 || fansInfo.getStatus() == 1){
+            showCancelFollowDialog(position, fansInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissCancelFollowDialog();
+        super.onDestroyView();
+    }
+
+    // Stores the item for updateFansStatus. Called only when a request is sent, so that a declined
+    // question does not redirect the answer to an earlier request.
+    private void rememberFansItem(int position, FansInfo fansInfo){
         this.mFansPosition = position;
-        // Stores the clicked item for updateFansStatus.
         this.mFansInfo = fansInfo;
-        // Status 0 sends a follow request; statuses 1 and 2 both cancel the follow, and any other
-        // status sends nothing.
-        if(fansInfo.getStatus() == 0){
-            getPresenter().followUser(fansInfo.getId());
-        }else if(fansInfo.getStatus() == 2){
-            getPresenter().cancelFollowUser(fansInfo.getId());
-        }else if(fansInfo.getStatus() == 1){
-            getPresenter().cancelFollowUser(fansInfo.getId());
+    }
+
+    /*
+        取消关注前先询问用户
+     */
+    private void showCancelFollowDialog(final int position, final FansInfo fansInfo){
+        dismissCancelFollowDialog();
+        mCancelFollowDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(CANCEL_FOLLOW_MESSAGE)
+                .setNegativeButton(CANCEL_FOLLOW_DISMISS, null)
+                .setPositiveButton(CANCEL_FOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberFansItem(position, fansInfo);
+                        getPresenter().cancelFollowUser(fansInfo.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelFollowDialog(){
+        if(mCancelFollowDialog != null){
+            mCancelFollowDialog.dismiss();
+            mCancelFollowDialog = null;
         }
     }
 }
